The only way to select an option in the question list today is for the user to tap it. A screen that already knows an earlier answer has no clean way to show it: setting an option's flag or the index by hand can leave two options highlighted, or none. Please let calling code select an option by the same id text the listener receives, keeping a single selection and redrawing the list. This must not notify the listener, must work when clicks are refused, and must report whether the id was found. An unknown id leaves the selection alone, and tapping behaves as now.

The selection lives in two places: selectedIndex on the adapter and a selected flag on each QuestionOption. The only code that keeps the two in step sits inside the click handler, where a loop sets the clicked option's flag, clears every other one, stores the position and asks for a full redraw. Nothing outside a tap can reach that sequence, yet selectedIndex is a public field and the flags are open to writing, so a caller wanting to show a known answer is pushed towards setting one of them by hand.

That goes wrong because of how an item decides to highlight itself. The test is that selectedIndex is above 0 and equals the position, or that the option's own flag is set. Suppose three options with ids 11, 12 and 13, where a tap on the third has left selectedIndex at 2. If calling code now sets only the flag of the option with id 12 and redraws, position 1 lights up through its flag, while position 2 stays lit through both its index and its own flag. Going the other way, writing 0 into selectedIndex on a fresh list highlights nothing, since index 0 fails the first half of the test and no flag is set.

I want one public method, selectOption, that takes the option id as a string and does what a tap does to the selection. Taking the id instead of a position suits the callers better: the listener already receives String.valueOf of the option's optionId, so whatever a screen remembered from that callback can be handed straight back. Comparing in that same text form also means I don't have to assume anything about the field's declared type.

The loop, the index and the redraw move into a private applySelection that both the tap and the new method use. Duplicating the loop would be shorter to write, but the fault I am guarding against is precisely the flag and the index drifting apart, so there should be one place that writes both. The if/else in the loop collapses into assigning whether the index equals the position, which gives each option the same value as before. In the tap path the listener call still comes before the selection update, so that order is kept.

With the same three options, selectOption("12") after the tap on the third walks to index 1, sets that flag, clears the flags at 0 and 2, stores 1 and redraws, so only position 1 is highlighted. selectOption("11") ends with selectedIndex at 0 and the first flag set; the index half of the test still ignores 0, but the flag half shows the item, just as it does for a tap. I therefore leave the condition alone and only correct the comment that speaks of the clicked index.

The method does not call the listener. Showing a known answer is not a new choice, and reporting it could probably make the screen act on it a second time. It also does not look at sFirstEntry: that check refuses taps, and a list that can no longer be changed is where an earlier answer most needs to be shown.

If no option matches, including when the argument is null, the method returns false before touching anything, so an existing selection survives. If two options shared an id, the first would win. The elements are cast to QuestionOption as the tap already does, so the method asks nothing new of the list's contents. It does need the list filled first; OptionListHolder assigns a new list and adds the options right after creating the adapter, so a call after that point is fine. Since it triggers a full redraw, it should not be called while the list is laying itself out.

Tests should pin down a match at index 0 and one further along, each leaving exactly one flag set and selectedIndex agreeing with it. They should also check that an unknown id returns false with flags and index unchanged, that the listener is never called by selectOption, and that a tap after a selection made from code moves the highlight and still reports its id for types 101 and 102.

@@ -3,7 +3,8 @@
  * them. Each holder colours its item by selection. On a click it reports the option id to the
  * listener for types 101 and 102, marks only the clicked option selected, records its index and
  * redraws the whole list. Clicks are refused with a toast unless TriageActivity.sFirstEntry is
- * set.
+ * set. selectOption makes the same selection from code by option id, without telling the listener
+ * and whether or not sFirstEntry is set.
  */
 package app.triage2;
 
@@ -36,16 +37,41 @@
 public final class TopicContentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Bind and click cast the elements, to BaseDto and QuestionOption respectively.
+     * Bind casts the elements to BaseDto; a click and selectOption cast them to QuestionOption.
      */
     public ArrayList items;
     public TriageAdapter.TriageListener listener;
     public int type;
     /**
-     * -1 means nothing has been picked by a click; a click sets both this index and the option's
-     * own selected flag.
+     * -1 means nothing has been picked by a click or by selectOption; either one sets both this
+     * index and the option's own selected flag.
      */
     public int selectedIndex = -1; // 选中的tab下标
+
+    /**
+     * Selects the first option whose id, in the text form the listener receives, equals optionId,
+     * and redraws the list. The listener is not called. Returns false and leaves the selection as
+     * it is when no option has that id. The items must be set before this is called.
+     */
+    public boolean selectOption(String optionId) {
+        for (int index = 0; index < items.size(); index++) {
+            if (String.valueOf(((QuestionOption) items.get(index)).optionId).equals(optionId)) {
+                applySelection(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position) {
+        // Every other option is cleared, so at most one option stays selected.
+        for (int index = 0; index < items.size(); index++) {
+            ((QuestionOption) items.get(index)).selected = index == position;
+        }
+        selectedIndex = position;
+        // A full refresh is used so the previously selected item is repainted as unselected.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -95,7 +121,7 @@
                 contentText.setText(element.optionTitle);
                 int triage_topic_select_color = itemView.getContext().getResources().getColor(R.color.triage_topic_select);
                 int triage_topic_unselect_color = itemView.getContext().getResources().getColor(R.color.triage_topic_unselect);
-                // An item is highlighted when it is the clicked index (only indexes above 0 count
+                // An item is highlighted when it is the selected index (only indexes above 0 count
                 // in this test) or when its own flag is set, so clicking item 0 is shown through
                 // the flag.
                 if ((selectedIndex > 0 && position == selectedIndex) || element.selected) {
@@ -124,18 +150,7 @@
                                 listener.onSelectChange(String.valueOf(((QuestionOption) items.get(position)).optionId), type);
                             }
                         }
-                        // Every other option is cleared, so at most one option stays selected.
-                        for (int index = 0; index < items.size(); index++) {
-                            if (index == position) {
-                                ((QuestionOption) items.get(index)).selected = true;
-                            } else {
-                                ((QuestionOption) items.get(index)).selected = false;
-                            }
-                        }
-                        selectedIndex = position;
-                        // A full refresh is used so the previously selected item is repainted as
-                        // unselected.
-                        TopicContentAdapter.this.notifyDataSetChanged();
+                        TopicContentAdapter.this.applySelection(position);
                     }
                 });
             }
